An attribute expression reports the source coordinates of its sub-expression unchanged, one per key. The values it produces are different: a key can give several attribute values, and null keys or keys with none give nothing. The coordinates therefore drift out of step with the values, so anything that maps a result value back to the cell it came from gets the wrong cell. Each coordinate should stand next to the value it belongs to. When no key yields any value, the coordinates should stay as they are today.

Today `getSourceCoordinates` hands back `_subExpression.getSourceCoordinates(process, matrix, sectionFilter)` untouched. `calc` does not keep that shape. It runs the sub-expression's keys through `AtributeIterator`, which swaps each key for the iterator returned by `getAttributes(name)` and flattens all of them into one stream. Null keys are skipped, keys with no values for the attribute drop out, and keys with several values yield several elements. The value stream and the coordinate stream are built by different rules, so they only line up when every key has exactly one value.

The header comment states this openly: source coordinates "come straight from the sub-expression". That is a shortcut, not a design choice. A caller that walks `calc` and `getSourceCoordinates` side by side, which is the natural reason to ask for per-value source coordinates, gets the wrong coordinate as soon as one key has zero or two values. Every coordinate after that point is off by the accumulated difference.

A concrete case shows the drift. Say the sub-expression yields keys k1, null, k2, k3 with coordinates f1, f2, f3, f4. The attribute gives k1 the values a and b, gives k2 nothing, and gives k3 the value c. `calc` produces a, b, c. The present coordinates are f1, f2, f3, f4, so b is paired with f2, which belongs to the null key, and c with f3, which belongs to k2. The right pairing is f1, f1, f4: a and b both came from k1's cell, and c came from k3's.

The fix is to let the coordinate stream follow the same walk over the keys as the value stream. I evaluate the sub-expression's keys again alongside its coordinates and advance both together. A null key, or a key with no values for `_attributeName`, consumes its coordinate and emits nothing. A key with n values emits its coordinate n times. This mirrors `AtributeIterator.moveToNext` exactly: that loop also skips null keys and keys whose attribute iterator is empty. The comment on `AtributeIterator` gets a sentence saying the two iterators skip by the same rule, so a later change to one is less likely to forget the other.

I build this as a second lazy nested iterator next to `AtributeIterator`, following its shape. It holds the key iterator, the coordinate iterator, the attribute name, the coordinate of the current key and how many times that coordinate still has to be handed out. `moveToNext` loops while that count is zero and both the keys and the coordinates have more. For a non-null key it counts the values of `getAttributes(name)` and remembers the coordinate. `next` decrements the count and returns the remembered coordinate. Like `AtributeIterator`, it returns null once exhausted rather than throwing, and its `remove` does nothing. I keep the file's conventions instead of introducing a different contract for one of two sibling iterators. The checked `IOlapException` from `getAttributes` is wrapped in a `RuntimeException` exactly as the existing iterator does, because `Iterator` methods cannot declare it.

Counting needs a full pass over each key's attribute iterator. I put that in a small static helper that drains an `Iterator<?>` and returns the count. I type it with a wildcard so it does not depend on the precise generic type that `getAttributes` declares. The values themselves are not needed, only how many there are.

An alternative the code suggests is to compute values and coordinates in one pass inside `calc` and stash the coordinates somewhere. `calc` and `getSourceCoordinates` are separate entry points with the same arguments, though, and the expression object is shared state across evaluations. Caching per call would be fragile and is not what the rest of the class does. Another tempting option is to reuse `AtributeIterator` and pair its output with coordinates. That does not work because it throws away which key each value came from. Re-evaluating the sub-expression is the honest price. The coordinates path is probably not on the hot path of ordinary evaluation, and the sub-expression is evaluated with the same process, matrix and filter, so it should yield the same keys in the same order as in `calc`.

The empty case needs care so that nothing a caller sees today changes there. When no key yields any value, `calc` either returns the empty attribute stream, if the return type is a key type, or replaces it with `createNullResult`. In both cases today's coordinates are simply the sub-expression's. The new iterator would be empty in that situation. For the null-result case that would leave a value with no coordinate at all. So when the new iterator has nothing from the start, I return the sub-expression's coordinates as before. By then the first coordinate iterator has already been partly or fully consumed, so the fallback calls `_subExpression.getSourceCoordinates` afresh rather than reusing it.

The first `hasNext` check in the new `getSourceCoordinates` already advances the new iterator to its first coordinate. That is harmless, because `moveToNext` only advances when the remaining count is zero. It is the same pattern `calc` uses when it probes `result.hasNext()` before deciding on the null result.

If the two sub-expression streams have different lengths, the loop stops at whichever runs out first. It does not throw, and it does not pair a key with a missing coordinate. The sub-expression should keep them equal anyway. That is probably what makes its own coordinates meaningful, though it still has to be checked for expressions that filter their results.

Something similar applies to `makeSecure`. `calc` passes its values through it, and the coordinates do not go through that step. If `makeSecure` only wraps or checks values, alignment holds. If it can drop values, the two streams would drift again, but no more than they do today. That is worth confirming separately rather than guessing at here.

The parser builds these expressions both for an explicit `expr.attribute` and for a dimension name used as an attribute of a key expression. Neither construction changes: the constructor, `calc`, `calcReturnType`, `toString` and `isConstant` keep their behaviour. Only the contents of the coordinate stream change, and only when some key yields values. The header comment is the one that would otherwise describe the old behaviour, so it is updated, and the comments on `AtributeIterator` and `calc` each gain a sentence about the shared skipping rule.

A test should pin down the k1, null, k2, k3 case above: it expects a, b, c from `calc` and f1, f1, f4 from `getSourceCoordinates`. A second case should have every key with exactly one value and check that the coordinates equal the sub-expression's, which is the common case and should look the same as before. A third should have no key with values and a non-key return type, and check that the coordinates are still the full sub-expression list next to the null result. A fourth should make `getAttributes` throw and check that the failure surfaces as a `RuntimeException` from the coordinate iterator.

@@ -2,8 +2,10 @@
  * Evaluates a sub-expression that yields keys and turns each key into the values of one named
  * attribute, joining the attribute iterators of all keys into one stream. The return type is
  * looked up through the model: the sub-expression's type name selects a dimension, and that
- * dimension's attribute of the given name supplies the type. Results pass through makeSecure, and
- * source coordinates come straight from the sub-expression.
+ * dimension's attribute of the given name supplies the type. Results pass through makeSecure.
+ * Source coordinates are those of the sub-expression, repeated once per attribute value of the
+ * matching key so that they line up with the values; keys without values contribute none, and
+ * when no key yields any value the sub-expression's coordinates are returned unchanged.
  */
 package de.dorlevex.server.expression.basic;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Chains the attribute iterators of successive keys lazily; the current iterator starts empty,
-	 * so the first hasNext or next pulls attributes from the first key.
+	 * so the first hasNext or next pulls attributes from the first key. CoordinateIterator skips
+	 * keys by the same rule, so the two streams stay aligned.
 	 */
 	private static class AtributeIterator implements Iterator<Object> {
 		private Iterator<Key> keys;
@@ -81,6 +84,86 @@
 
 	}
 
+	/**
+	 * Walks the keys of the sub-expression together with its source coordinates and repeats each
+	 * coordinate once for every attribute value of the matching key, so that the coordinates line
+	 * up with the values produced by AtributeIterator. Keys that are null or carry no values for
+	 * the attribute contribute no coordinate, just as they contribute no value.
+	 */
+	private static class CoordinateIterator implements Iterator<Filter> {
+		private Iterator<Key> keys;
+
+		private Iterator<Filter> coordinates;
+
+		private String name;
+
+		private Filter current;
+
+		private int remaining;
+
+		public CoordinateIterator(Iterator<Key> keys,
+				Iterator<Filter> coordinates, String name) {
+			this.keys = keys;
+			this.coordinates = coordinates;
+			this.name = name;
+			this.current = null;
+			this.remaining = 0;
+		}
+
+		public boolean hasNext() {
+			moveToNext();
+			return remaining > 0;
+		}
+
+		/**
+		 * Advances key and coordinate together until a key with attribute values is found or
+		 * either stream runs out. A checked lookup failure is rethrown unchecked because
+		 * Iterator methods cannot declare it.
+		 */
+		private void moveToNext() {
+			try {
+				while (remaining == 0 && keys.hasNext()
+						&& coordinates.hasNext()) {
+					Key subParentKey = keys.next();
+					Filter coordinate = coordinates.next();
+					if (subParentKey != null) {
+						remaining = countAttributes(subParentKey
+								.getAttributes(name));
+						current = coordinate;
+					}
+				}
+				return;
+			} catch (IOlapException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		private static int countAttributes(Iterator<?> attributes) {
+			int count = 0;
+			while (attributes.hasNext()) {
+				attributes.next();
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Gives null instead of throwing once every key is used up.
+		 */
+		public Filter next() {
+			moveToNext();
+			if (remaining == 0) {
+				return null;
+			}
+			remaining--;
+			return current;
+		}
+
+		public void remove() {
+		}
+
+	}
+
 	private Expression _subExpression;
 
 	private String _attributeName;
@@ -111,7 +194,8 @@
 	/**
 	 * hasNext already advances past keys without attribute values; if none are found and the
 	 * expression's return type is not a key type, the empty stream is replaced by
-	 * createNullResult.
+	 * createNullResult. getSourceCoordinates skips keys in the same way so that its coordinates
+	 * follow these values.
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator<?> calc(IOlapProcess process, Matrix matrix,
@@ -126,11 +210,27 @@
 		return makeSecure(process, matrix, sectionFilter, result);
 	}
 
+	/**
+	 * Pairs the sub-expression's keys with its coordinates and repeats each coordinate for every
+	 * attribute value of its key, matching the order of the values from calc. If no key yields a
+	 * value, the sub-expression's coordinates are returned as they are, mirroring the empty and
+	 * null results of calc.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public Iterator<Filter> getSourceCoordinates(IOlapProcess process,
 			Matrix matrix, Filter sectionFilter) throws IOlapException {
-		return _subExpression.getSourceCoordinates(process, matrix,
-				sectionFilter);
+		final Iterator<Filter> subCoordinates = _subExpression
+				.getSourceCoordinates(process, matrix, sectionFilter);
+		final Iterator<Key> subResult = (Iterator<Key>) _subExpression.calc(
+				process, matrix, sectionFilter);
+		final Iterator<Filter> result = new CoordinateIterator(subResult,
+				subCoordinates, _attributeName);
+		if (!result.hasNext()) {
+			return _subExpression.getSourceCoordinates(process, matrix,
+					sectionFilter);
+		}
+		return result;
 	}
 
 	@Override
